The Open Drone ID decoder does more work per advertisement than it needs to. Every 25-byte message is copied out of the received buffer before it is read, text fields are copied again, and some message types wrap their copy in a fresh buffer. The walk over messages is also written twice, once for packs and once for plain sequences, with a trailing fallback that can never run. Rework the decoding so that messages are read directly from the received bytes, with one walk serving both layouts. Decoded results and the public API must stay exactly as they are.

I start with what decodeBuffer does for each buffer. It looks at the low nibble of byte 0, and if that is 0xF it sets offset to 2 and loops over 25-byte slices. Otherwise it loops over the same kind of slices from offset 0. Both loops call buf.copyOfRange(offset, offset + 25) and hand the copy to decodeOne, so each message costs a new array before a single field has been read.

The copying continues inside decodeOne. A Basic ID message copies bytes 2 to 21 again to build idStr, and a Self-ID message copies bytes 2 to 24 to build desc. The Location and operator branches each call ByteBuffer.wrap on their copy and set the byte order. OdIdScanService calls decodeAdvertisement with the raw and manufacturer bytes and keeps Decoded values in a cache per MAC, so this code probably runs for every advertisement that a scan delivers. None of these copies protects anything, because the branches only read from msg.

The control flow has a second problem. After the plain loop there is a fallback guarded by offset == 0 && buf.size >= 25. If buf.size is at least 25, the loop has already run once and offset is at least 25. If offset is still 0, the buffer is shorter than 25 bytes. The two conditions therefore exclude each other and the branch is dead, yet a reader has to work that out. The two live loops have identical bodies and differ only in their starting offset.

The fix I choose is to wrap the whole buffer once, in little-endian order, and pass that ByteBuffer to decodeOne together with the position where the message starts. ByteBuffer.wrap shares the array instead of copying it, and the absolute getters take an index, so every field becomes base plus the offset it already has within the message. The starting offset becomes a single expression, PACK_HEADER_SIZE for a pack and 0 otherwise, and one loop follows it. With the dead branch and the duplicate loop gone, the framing rule can be read in one place.

I considered using slice() or moving the buffer's position, so that the branches could keep message-relative indexes. A slice creates another object per message, and on the JVM it also resets the byte order to big-endian, which is an easy trap for the coordinates. Relative reads would make each branch depend on how much the previous one consumed. Absolute indexes with an explicit base avoid both problems, and the ByteBuffer stays local to the call, so no mutable state is shared between threads.

Three small private helpers keep the branches readable. readUByte does the masking that direction and speed currently repeat, and readType takes the low nibble, which is needed both for the pack check and for each message. readText builds a String from a range of the backing array, trims it, and returns null when nothing remains. That matches the present rule that an all-padding ID or description leaves the existing value alone. The present predicate also tests for '\u0000', but that character is already <= ' ', so the shorter predicate trims the same characters.

The main risk of reading in place is crossing a message boundary, since the copy currently acts as a fence. The text lengths therefore matter. The range 2 until 22 becomes start base + 2 with length 20, and 2 until 25 becomes start base + 2 with length 23, which ends exactly at the end of the message. The last numeric field, the altitude at offset 15, takes two bytes and is well inside. The String constructor that takes an offset and a length decodes as UTF-8, just like the one that takes a whole array, so non-ASCII or malformed bytes give the same text.

The size guard at the top of decodeOne also goes away. Its condition can never hold, because both loops only pass full 25-byte slices, and the new loop keeps that guarantee by checking offset + MESSAGE_SIZE <= buf.size before each call. I state that precondition in the comment on decodeOne, since the function can no longer tell from its argument where the message ends. decodeOne is private, so its new signature affects nobody else.

The pack check currently also requires buf.size >= 3. I drop that condition because it changes no result. A one-byte or two-byte buffer whose low nibble is 0xF now starts at offset 2, the loop condition 27 <= size is false, and out comes back untouched. Today the same buffer falls through to the plain loop, which needs 25 bytes, and also returns out untouched. The isEmpty check has to stay, because reading byte 0 of an empty array would throw.

As an example, take a plain 50-byte buffer holding a Basic ID with the text PLAIN and then a Location with raw latitude 123456789 and raw altitude 2100. Today two 25-byte arrays are created, 20 more bytes are copied for the ID, and the second array is wrapped so that getInt(5) yields 12.3456789 and the altitude comes out as 50.0. With the new code the loop visits offsets 0 and 25, the ID comes from bytes 2 to 21 of the original array, and the latitude is read at index 30. The values are the same, and one wrapper replaces all the intermediate arrays.

The same two messages behind a two-byte pack header make 52 bytes. Both versions visit offsets 2 and 27 and stop at 52, and the latitude is then read at index 32. If the last byte is missing, the second message no longer fits, because 27 + 25 is greater than 51, so only the Basic ID is decoded. That is how an incomplete tail is treated now, and it stays so in both layouts.

Tests should pin the cases where a forgotten base would show. The most useful is a buffer in which a Location, a Self-ID and an operator message each come after another message, both plain and in a pack, with every field compared. A full-length ID of 20 characters and a description of 23, each followed by another message, would prove that text does not leak across the boundary. A truncated tail and a two-byte buffer starting with 0xF complete the set. Unknown values must still give a Decoded equal to an empty one, which OdIdDecoderTest already asserts for a Location, so that test should pass unmodified.

@@ -26,6 +26,11 @@
     /** UUID 0xFFFA curto, em inteiro. */
     val SERVICE_UUID_SHORT: Int = 0xFFFA
 
+    // Tamanho da mensagem e do cabeçalho do pacote M, em bytes, e o tipo que identifica o pacote.
+    private const val MESSAGE_SIZE = 25
+    private const val PACK_HEADER_SIZE = 2
+    private const val TYPE_PACK = 0xF
+
     fun decodeAdvertisement(serviceData: ByteArray?, mfgData: ByteArray?): Decoded {
         val out = Decoded()
         // Service data is decoded before manufacturer data, so a field present in both keeps the
@@ -36,70 +41,61 @@
 
     fun decodeBuffer(buf: ByteArray, out: Decoded = Decoded()): Decoded {
         if (buf.isEmpty()) return out
-        // O tipo da mensagem fica nos 4 bits baixos do byte 0.
-        // Interpretamos o buffer como sequência de mensagens de 25 B.
-        var offset = 0
-        val headByte = buf[0].toInt() and 0xF
-        // A low nibble of 0xF marks a pack: messages start after a 2-byte header, and a tail
-        // shorter than 25 bytes is skipped.
-        if (headByte == 0xF && buf.size >= 3) {
-            // provável pacote M; as mensagens começam no byte 2.
-            offset = 2
-            while (offset + 25 <= buf.size) {
-                decodeOne(buf.copyOfRange(offset, offset + 25), out)
-                offset += 25
-            }
-            return out
-        }
-        // Sem cabeçalho M: mensagens contíguas de 25 B.
-        while (offset + 25 <= buf.size) {
-            decodeOne(buf.copyOfRange(offset, offset + 25), out)
-            offset += 25
-        }
-        if (offset == 0 && buf.size >= 25) {
-            decodeOne(buf.copyOfRange(0, 25), out)
+        // Uma única visão do buffer recebido; as mensagens são lidas no lugar, sem cópia.
+        val bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN)
+        // A low nibble of 0xF in byte 0 marks a pack: messages start after its header. Otherwise
+        // they start at byte 0. A tail shorter than one message is skipped in both cases.
+        var offset = if (readType(bb, 0) == TYPE_PACK) PACK_HEADER_SIZE else 0
+        while (offset + MESSAGE_SIZE <= buf.size) {
+            decodeOne(bb, offset, out)
+            offset += MESSAGE_SIZE
         }
         return out
     }
 
-    private fun decodeOne(msg: ByteArray, out: Decoded) {
-        if (msg.size < 25) return
-        val type = msg[0].toInt() and 0xF
-        when (type) {
+    /** Decodifica a mensagem que começa em [base]; o chamador garante que ela cabe inteira em [bb]. */
+    private fun decodeOne(bb: ByteBuffer, base: Int, out: Decoded) {
+        when (readType(bb, base)) {
             0 -> { // Basic ID
-                out.idType = (msg[1].toInt() shr 4) and 0xF
-                out.uaType = msg[1].toInt() and 0xF
+                val info = readUByte(bb, base + 1)
+                out.idType = info shr 4
+                out.uaType = info and 0xF
                 // Bytes 2..21 hold the ID; NUL padding and spaces are trimmed, and an all-padding
                 // ID leaves uasId unchanged.
-                val idStr = String(msg.copyOfRange(2, 22)).trim { it <= ' ' || it == '\u0000' }
-                if (idStr.isNotEmpty()) out.uasId = idStr
+                readText(bb, base + 2, 20)?.let { out.uasId = it }
             }
             1 -> { // Location/Vector
-                val bb = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN)
-                val dirRaw = msg[2].toInt() and 0xFF
+                val dirRaw = readUByte(bb, base + 2)
                 // Units of 2 degrees, 0xFF meaning unknown; raw 45 gives 90.0.
                 out.direction = if (dirRaw == 0xFF) null else dirRaw * 2.0
-                val spdRaw = msg[3].toInt() and 0xFF
+                val spdRaw = readUByte(bb, base + 3)
                 // Quarter m/s steps, 0xFF meaning unknown; raw 10 gives 2.5 m/s.
                 out.speedMps = if (spdRaw == 0xFF) null else spdRaw * 0.25
-                out.latitude = decodeCoord(bb.getInt(5))
-                out.longitude = decodeCoord(bb.getInt(9))
+                out.latitude = decodeCoord(bb.getInt(base + 5))
+                out.longitude = decodeCoord(bb.getInt(base + 9))
                 // Masked so the 16-bit field reads unsigned (0..65535) before decodeAlt applies
                 // its offset.
-                out.altitudeM = decodeAlt(bb.getShort(15).toInt() and 0xFFFF)
+                out.altitudeM = decodeAlt(bb.getShort(base + 15).toInt() and 0xFFFF)
             }
             3 -> { // Self-ID
-                val desc = String(msg.copyOfRange(2, 25)).trim { it <= ' ' || it == '\u0000' }
-                if (desc.isNotEmpty()) out.description = desc
+                readText(bb, base + 2, 23)?.let { out.description = it }
             }
             4 -> { // posição do operador
-                val bb = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN)
-                out.opLat = decodeCoord(bb.getInt(2))
-                out.opLng = decodeCoord(bb.getInt(6))
+                out.opLat = decodeCoord(bb.getInt(base + 2))
+                out.opLng = decodeCoord(bb.getInt(base + 6))
             }
             else -> { /* demais tipos ignorados */ }
         }
     }
+
+    private fun readUByte(bb: ByteBuffer, index: Int): Int = bb.get(index).toInt() and 0xFF
+
+    /** O tipo da mensagem fica nos 4 bits baixos do seu primeiro byte. */
+    private fun readType(bb: ByteBuffer, base: Int): Int = readUByte(bb, base) and 0xF
+
+    /** Texto sem o preenchimento (NUL e espaços) nas pontas, ou null se não sobrar nada. */
+    private fun readText(bb: ByteBuffer, start: Int, length: Int): String? =
+        String(bb.array(), start, length).trim { it <= ' ' }.ifEmpty { null }
 
     private fun decodeCoord(enc: Int): Double? {
         // These raw values are read as no position.
